Callers of the resend-verification service can only learn the server's verdict by reading the JVM-wide "resendverification" property afterwards. That property is shared by everything in the process. When a reply carries no status element, it silently keeps the value from an earlier call. Callers also cannot tell a reply that had no status from one that did, and they never learn the HTTP status code.

Each call should let its caller ask that service object three things: the verdict from this call, whether a status element arrived, and the HTTP status code of the reply.

The existing return value and the system property must keep working exactly as they do today.

Today `resendEmailVerification` posts the address as the `email` form field and walks the XML reply with a pull parser. For every `status` start tag it reads the text with `nextText()` and writes it into the system property "resendverification". The return value is only `STATUS_SUCCESS` or `STATUS_FAILURE`, and it says whether an exception occurred, not what the server decided. The header comment and the trailing comment already admit that the verdict travels through the property. They also admit that a reply without a status element leaves the property with whatever an earlier call put there.

That design has two concrete gaps. First, the property is process-wide, so a caller reading it cannot be sure the value belongs to its own request rather than a stale or concurrent one. Second, a reply like `<response/>` produces `STATUS_SUCCESS` with no trace that no verdict arrived. The HTTP response is taken from `httpClient.execute` and only its entity is used. Its status line is never looked at, so a 404 or 500 that happens to carry parsable XML is indistinguishable from a normal answer.

I want the service object itself to remember what the most recent call saw. It should hold the verdict text, a flag saying whether any status element was read, and the HTTP status code. Three small getters expose these. The object is cheap and callers already construct a fresh one per call (the DAO does `new ResendEmailVerificationSC()` and calls the method once, and the test does the same). Per-instance state therefore fits how the class is used, and it gives each caller a value nobody else can overwrite.

I considered changing the return value to carry the verdict. Callers compare it against `STATUS_SUCCESS`/`STATUS_FAILURE` today, so that would break them, and it is out. I also considered clearing the system property when no status arrives. That would change what existing readers of the property see, and the task asks that the property behave exactly as now. So the property keeps being written in the same place, and the new fields are set alongside it.

The awkward `TextFound` flag is set true and immediately reset to false, so it cannot tell the caller anything after the loop. Rather than bend it into a different meaning, I set a separate `statusReceived` field right next to `System.setProperty`. I also store `serverStatus` there. If the reply contains several status elements, the property ends up with the last one, and so does `serverStatus`, which keeps the two consistent.

The fields are reset at the top of every call, before the `try`. This matters because one instance may be called twice. Without the reset, a second call whose reply lacks a status would still report the first call's verdict, which is the very stale-value problem I am trying to avoid. The reset values are null, false and -1. `responseCode` is assigned right after `execute` returns, from `execution.getStatusLine().getStatusCode()`. `HttpResponse` is already imported, so no new import is needed.

Some edge cases follow from where the assignments sit. If `execute` throws, for example on an unreachable host, the method returns `STATUS_FAILURE` and the code stays -1. If the reply arrives but parsing throws, the method also returns `STATUS_FAILURE`, but the code still holds the real HTTP status. That is useful, because it shows the server answered with something that was not well-formed XML. If parsing throws after a status element was already read, the verdict and flag keep that value. The property shows the same value today, so that case stays consistent with the property.

Take a 200 reply of `<response><status>sent</status></response>`. Today this gives `STATUS_SUCCESS`, and the property becomes "sent". With the new lines it gives the same result and property, and in addition `getServerStatus()` is "sent", `isStatusReceived()` is true and `getResponseCode()` is 200. Now take a 404 reply of `<response/>`. Today this gives `STATUS_SUCCESS`, and the property keeps any earlier value, say "sent". With the new lines the return and property are unchanged, but `isStatusReceived()` is false, `getServerStatus()` is null and `getResponseCode()` is 404, so the caller can see that nothing was decided.

Both the header comment and the trailing comment need updating so they mention the instance-level view and what it reports when no status arrives. A test should pin several things: a reply with a status sets all three values; a reply without one leaves the flag false and the verdict null while the property is untouched; calling the same instance twice resets the state; and a failing request leaves the code at -1.

@@ -4,6 +4,9 @@
  * property "resendverification", so callers read the server's verdict from there rather than from
  * the return value. The return is STATUS_SUCCESS whenever the request and parse finish without an
  * exception, and STATUS_FAILURE otherwise.
+ * Each call also keeps its own view on the instance: getServerStatus() gives the verdict text,
+ * isStatusReceived() tells whether any status element arrived, and getResponseCode() gives the
+ * HTTP status code of the reply. These reflect only the most recent call on that instance.
  */
 package eph.crg.xla.servicelayer;
 
@@ -24,8 +27,33 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResendEmailVerificationSC {
+    // Text of the last status element read by the most recent call, or null when none was read.
+    private String serverStatus;
+    // Whether the most recent call read at least one status element.
+    private boolean statusReceived;
+    // HTTP status code of the most recent reply, or -1 when no reply arrived.
+    private int responseCode=-1;
+
+    public String getServerStatus()
+    {
+    	return serverStatus;
+    }
+
+    public boolean isStatusReceived()
+    {
+    	return statusReceived;
+    }
+
+    public int getResponseCode()
+    {
+    	return responseCode;
+    }
+
     public String resendEmailVerification(String requestedEmail)
     {
+    serverStatus=null;
+    statusReceived=false;
+    responseCode=-1;
     try
     {
     	HttpClient httpClient=new DefaultHttpClient();
@@ -34,6 +62,7 @@
     	pairs.add(new BasicNameValuePair("email", requestedEmail));
     	emailverificationPost.setEntity(new UrlEncodedFormEntity(pairs));
     	HttpResponse execution=httpClient.execute(emailverificationPost);
+    	responseCode=execution.getStatusLine().getStatusCode();
     	InputStream is=execution.getEntity().getContent();
 		XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
     	XmlPullParser parser=factory.newPullParser();
@@ -54,6 +83,8 @@
 	    				if(TextFound)
 			    		{
 			    			System.setProperty("resendverification", status);
+			    			serverStatus=status;
+			    			statusReceived=true;
 			    			TextFound=false;
 				    	}
 	    			}
@@ -68,7 +99,8 @@
     	return XLAGlobalProperties.STATUS_FAILURE;
     }
     // Also reached when the reply held no status element, in which case the property keeps
-    // whatever value it had before.
+    // whatever value it had before, while isStatusReceived() reports false and getServerStatus()
+    // returns null.
     return XLAGlobalProperties.STATUS_SUCCESS;
     }
 
